Playback does not react when audio output is about to become noisy, for example when headphones are unplugged. The player base class has a receiver for this and takes care to unregister it, yet never registers it, so music can carry on through the loudspeaker. The receiver should be listening while playback is active and stop listening once the player is paused, stopped or released. This should be on by default. Apps that want playback to continue must be able to turn it off and on again, including in the middle of playback, with immediate effect.

The class already has most of what it needs to notice that headphones were pulled out. It builds a PlaybackBroadcastReceiver around itself, keeps a receiverRegistered flag, and has an unregisterNoisyReceiver method that release() calls. What it lacks is the other half. The flag starts as false, unregisterNoisyReceiver only acts when it is true, and no step in the life of the player registers the receiver. The unregister step is therefore always a no-op, and the noisy broadcast never reaches the receiver.

The natural moment to start listening is notifyPlayerState(). Today it does one thing, which is to ask AudioFocusHelper for music focus when the helper exists. MusicPlayer calls it, probably as playback begins, since that is when asking for focus makes sense. Listening should not depend on the helper being there, so the new step belongs after the null check and outside it: a missing singleton is no reason to blast music from the loudspeaker.

The moments to stop listening are pause(), stop() and release(). A paused or stopped player has nothing to silence, and an attached receiver would only wake it up to handle a broadcast it has no use for. Doing this before the hook matches what release() already promises in its comment, that onRelease runs after the receiver is detached. I want the same order in pause() and stop(), so that all three read alike and a subclass can count on it.

stop() also requests music focus before onStop, which looks odd next to pause() releasing it. That is a separate question about focus, and it has no bearing on the receiver, so I leave the call and its arguments exactly as they are.

Registering once in the constructor would be shorter, and I considered it. It would mean the receiver is attached from creation to release, even for a player that never plays or sits paused for hours. It would also leave the application context holding the controller through the receiver whenever somebody forgets release(). Tying the registration to active playback narrows that window to the time when it is useful.

The option needs a little more than a boolean. If a user switches the behaviour off during a song, the receiver has to go at once, and if they switch it back on during the same song it has to return without waiting for the next notifyPlayerState(). So the class must remember whether playback is active separately from whether the receiver is attached. I keep two fields, playbackActive and pauseOnBecomingNoisy, and one private method, updateNoisyReceiver, that registers when both are true and unregisters otherwise. Every entry point goes through it, so the rule is stated in one place.

Take a fresh controller on which notifyPlayerState() and then release() are called. Under the present lines receiverRegistered is false after the first call, and release() skips the unregister and goes to onRelease. With the new lines the first call sets playbackActive to true, pauseOnBecomingNoisy is true by default, and the receiver is registered with becomingNoisyFilter, so receiverRegistered becomes true. release() then sets playbackActive to false, unregisters the receiver, clears the flag and runs onRelease.

Now take setPauseOnBecomingNoisy(false) followed by notifyPlayerState(). The setter finds playbackActive false and nothing attached, so it only records the choice. notifyPlayerState() still requests focus as before, marks playback active, and leaves receiverRegistered at false. Calling setPauseOnBecomingNoisy(true) at that point registers immediately, because playbackActive is already true. Had pause() come in between, the same call would register nothing until the next notifyPlayerState().

Repeated calls matter too. notifyPlayerState() may well be called more than once in a row, and registering the same receiver twice would lead to duplicate delivery. The receiverRegistered check in the new register method covers that, just as it already covers a second unregister. Because the flag now has two jobs, its comment has to say so. The description at the top of the class also speaks only of release() detaching the receiver, so it needs to cover the new attach and detach points as well.

Two things outside this class still have to be checked. The receiver holds its owner, an AudioFocusController, and probably calls pause() on it when the broadcast arrives; that would unregister the receiver while it is handling a broadcast, which Android allows. The other is whether any MusicPlayer hook calls notifyPlayerState(). If one did, it would mark playback active again after the detach, and that call would have to move out of the hook. I prefer that to teaching the base class to guess which calls it should ignore.

On the platform side, the becoming-noisy action is a protected system broadcast, so the plain two-argument registerReceiver is enough and the exported or not-exported flag that newer Android versions demand for other broadcasts does not apply. The setter and the playback calls touch plain fields with no locking. Like the existing flag, they are meant to be used from one thread, most likely the main one.

A test should use a small subclass with a context that records registrations. It should pin down that notifyPlayerState() registers once even when called twice, that pause(), stop() and release() each unregister before their hook runs, and that a second release() does not unregister again. For the option, it should check that switching off during playback unregisters at once, that switching on during playback registers at once, and that switching on while paused does nothing until playback is announced again. It is also worth covering the case where AudioFocusHelper.getInstance() returns null, since the receiver must still be attached then.

@@ -1,9 +1,11 @@
 /*
  * Base for player controls that wraps audio focus steps around subclass hooks. pause() releases
  * focus through the AudioFocusHelper singleton before onPause, while stop() and
- * notifyPlayerState() request music focus. release() unregisters the becoming-noisy receiver
- * before onRelease. The public methods other than notifyPlayerState are final and fix the order of
- * the focus step and the hook, so subclasses only supply the hooks. Focus-change callbacks are
+ * notifyPlayerState() request music focus. notifyPlayerState() also registers the becoming-noisy
+ * receiver, unless setPauseOnBecomingNoisy(false) turned that off, and pause(), stop() and
+ * release() unregister it before their hooks. The public methods other than notifyPlayerState are
+ * final and fix the order of these steps and the hook, so subclasses only supply the hooks.
+ * Focus-change callbacks are
  * forwarded to the static MusicService.playerService.
  */
 package com.ixtania.myplay.activity.player;
@@ -28,10 +30,20 @@
     private final AudioManager audioManager;
 
     /**
-     * Guards unregisterReceiver, which throws IllegalArgumentException for a receiver that is not
-     * registered.
+     * Keeps the receiver from being registered twice, and guards unregisterReceiver, which throws
+     * IllegalArgumentException for a receiver that is not registered.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * True from notifyPlayerState() until the next pause(), stop() or release().
+     */
+    private boolean playbackActive = false;
+
+    /**
+     * Whether the noisy receiver is wanted at all while playback is active.
+     */
+    private boolean pauseOnBecomingNoisy = true;
 
     private final BroadcastReceiver noisyReceiver = new PlaybackBroadcastReceiver(this);
 
@@ -51,11 +63,42 @@
 
     protected abstract void onRelease();
 
+    /**
+     * Records whether playback is active and brings the noisy receiver in line with that and with
+     * the pauseOnBecomingNoisy option.
+     */
+    private void updateNoisyReceiver(boolean active) {
+        playbackActive = active;
+        if (playbackActive && pauseOnBecomingNoisy) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!receiverRegistered) {
+            appContext.registerReceiver(noisyReceiver, becomingNoisyFilter);
+            receiverRegistered = true;
+        }
+    }
+
     private void unregisterNoisyReceiver() {
         if (receiverRegistered) {
             appContext.unregisterReceiver(noisyReceiver);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * Chooses whether the player reacts when audio output is about to become noisy. On by default.
+     * A change during playback takes effect at once.
+     *
+     * @param enabled false to let playback continue, for example when headphones are unplugged
+     */
+    public final void setPauseOnBecomingNoisy(boolean enabled) {
+        pauseOnBecomingNoisy = enabled;
+        updateNoisyReceiver(playbackActive);
     }
 
     public final void pause() {
@@ -64,6 +107,7 @@
         if(AudioFocusHelper.getInstance()!=null) {
             AudioFocusHelper.getInstance().release();
         }
+        updateNoisyReceiver(false);
         onPause();
     }
 
@@ -71,6 +115,7 @@
         if(AudioFocusHelper.getInstance()!=null) {
             AudioFocusHelper.getInstance().requestFocus(AppConstants.MUSIC,true);
         }
+        updateNoisyReceiver(false);
         onStop();
     }
 
@@ -79,12 +124,14 @@
         if(AudioFocusHelper.getInstance()!=null){
             AudioFocusHelper.getInstance().requestFocus(AppConstants.MUSIC,true);
         }
+        // Outside the guard, so the receiver is registered even when there is no focus helper.
+        updateNoisyReceiver(true);
     }
 
     public final void release() {
         // A second call skips the unregister because the flag was cleared, and onRelease runs
         // after the receiver is detached.
-        unregisterNoisyReceiver();
+        updateNoisyReceiver(false);
         onRelease();
     }
 
